In the balance detail sheet, only the related order number can be copied with a long press. The SKU code row is just as likely to be needed elsewhere, for example to look up the goods or quote it to support, but today it has to be read off and typed by hand. Long-pressing the SKU code should copy it and confirm with a toast, the same way the order number does.

Today `create()` fills each row with `setContent`. Only `binding.textNo` gets an anonymous `View.OnLongClickListener`. That listener calls `clipBoardUtils.copyToClipBoard(data.order_sn)` and shows "关联订单号复制成功" only when the copy reports success. It returns false, so the long press is not consumed. `binding.textCode` shows `data.sku_code` but has no listener, so long-pressing it does nothing. The SKU code row is also not part of the type-dependent block: only `textFee` and `textGoodsPrice` are hidden when the type is not "1". That means the code row is always on screen and a copy gesture on it is useful for every entry type.

I could paste a second anonymous listener under the SKU code line. That would leave two near-identical ten-line blocks differing only in the view, the string copied and the toast text. Instead I am adding a small private helper on the Builder, `copyOnLongClick(View, String, String)`. It installs the same kind of listener the order number row has today: copy, toast only on success, return false. Both rows then call it. The helper uses only what the file already relies on: `clipBoardUtils`, `ToastUtils.showShort` and `View.OnLongClickListener`. Its two `String` parameters are `final` so the anonymous class can capture them under older Java source levels. The order number row keeps its exact toast text, and the old comment about the false return moves into the helper's doc comment so it stays true. The SKU code row gets its own message, "商品编码复制成功".

One subtle difference is worth stating. The old listener read `data.order_sn` from the field at the moment of the long press. The helper captures the value at `create()` time. The text shown in the row is also taken at `create()` time, so the copied value now always matches what the user sees. Before, calling `data(...)` again after `create()` could make the two differ. Callers build the dialog in one chain from the balance list, so this makes no practical difference there. If `sku_code` is null, the helper passes null to `copyToClipBoard`, exactly as the old code already did for a null `order_sn`. Whatever the utility does with null, and whether a toast appears, is unchanged in kind.

Take an entry with type "2", sku_code "SK-0042" and order_sn "2024010100001". Today a long press on the code row does nothing, and a long press on the order number row copies "2024010100001" and shows "关联订单号复制成功". After the change, the order number behaves the same, and a long press on the code row copies "SK-0042" and shows "商品编码复制成功". Because the type is not "1", the fee and goods-price rows are still hidden, and the code row, being untouched by that block, still shows and copies.

A test should long-press each row and check that the clipboard holds the matching field. It should check that the toast text is the row's own message and that the listener returns false, so the press stays unconsumed. It should also check that the order number path still shows its original toast.

@@ -71,17 +71,9 @@
             binding.textFee.setContent(data.service_fee);
             binding.textGoodsPrice.setContent(data.sku_price);
             binding.textCode.setContent(data.sku_code);
+            copyOnLongClick(binding.textCode, data.sku_code, "商品编码复制成功");
             binding.textNo.setContent(data.order_sn);
-            binding.textNo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override public boolean onLongClick(View v) {
-                    if (clipBoardUtils.copyToClipBoard(data.order_sn)) {
-                        ToastUtils.showShort("关联订单号复制成功");
-                    }
-                    // Returning false marks the long press as not consumed. The toast only appears
-                    // when copyToClipBoard reports success.
-                    return false;
-                }
-            });
+            copyOnLongClick(binding.textNo, data.order_sn, "关联订单号复制成功");
             binding.textHuman.setContent(data.deliverer_name);
             binding.textTime.setContent(data.settlement_at);
 
@@ -102,6 +94,21 @@
             return super.create();
         }
 
+        /**
+         * Copies text to the clipboard when view is long pressed and shows toast only when
+         * copyToClipBoard reports success. Returning false marks the long press as not consumed.
+         */
+        private void copyOnLongClick(View view, final String text, final String toast) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (clipBoardUtils.copyToClipBoard(text)) {
+                        ToastUtils.showShort(toast);
+                    }
+                    return false;
+                }
+            });
+        }
+
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
             return this;
